Image slides share their comment list with whoever creates them. When parameters or a render result are built from an existing list, later changes to that list also change the slide, and a read-only list leaves the parameters with comments that cannot be edited. Each should keep the comments it was given at creation, independent of the source list. A missing list should still be accepted as it is today.

The public constructor of ImageSlideParameters assigns the incoming comments reference straight to its field, and the creator constructor of ImageSlideResult does the same with slideComments. Parameters built with default settings start with a fresh ArrayList of their own, so ownership of the list depends on how the object was made. The field comment even records that difference. The effect is worst for the result: if rendering hands it the parameters' own list, which is probably so but should be checked, then render data that ought to describe one moment keeps following later comment edits.

Take a caller list holding one comment, A. Today, if the caller builds parameters from it and then adds B, the parameters hold A and B although nobody touched the slide. With a copy taken in the constructor they still hold only A. Or take an unmodifiable list holding A: today the field is that very list, so adding a comment to it throws UnsupportedOperationException. After the change the field is an ArrayList containing A, and adding to it works just as it does for default-built parameters.

I copy at construction in both classes. Wrapping the incoming list in an unmodifiable view would not help, because a view still follows the source, and it would also make the parameters' comments read-only. Copying only in the parameters would leave the result tied to whatever list it receives. Since both constructors need the same rule, one small private helper in the parameters class holds it, and the result class can call it because both are nested in the same outer class. An ArrayList is the natural target, as the default field value already uses one.

Null needs care. The ArrayList copy constructor throws on null, whereas both constructors accept null now, and the result's creator gets null when the JSON has no slideComments property. The helper therefore returns null for null, so such input still loads and still yields a null list. I don't turn it into an empty list, since that would alter what gets written back out. The copy is shallow: the SlideComment objects remain shared, so changing a comment object in place would still show on both sides. That is a separate question from who owns the list, and I leave it alone. Constructor signatures and JSON names stay as they are. One thing a caller can notice is that adding to its own list after construction no longer reaches the slide.

Tests should build each class from a mutable list, change that list afterwards and check that the held comments keep their original content and order. Another should build parameters from an unmodifiable list and add a comment to the held list. A last one should pass null to both constructors and expect null back. The field comment has to change too, because its statement about keeping the caller's list would become false.

@@ -71,8 +71,8 @@
 		private Boolean fitToSlideWidth = false;
 
 		/**
-		 * Each default-built instance gets its own mutable list; the public constructor instead
-		 * keeps the caller's list as passed.
+		 * Each instance built through a constructor owns its mutable list: default-built ones
+		 * start empty, and the public constructor copies the list it is passed.
 		 */
 		@SlideParameter(formattedName = "Comments", inputHint = "Markdown supported", type = ESlideOptionType.COMMENTS)
 		@JsonProperty("comments")
@@ -84,13 +84,25 @@
 
 		/**
 		 * The primitive flag is boxed into the Boolean field, so parameters built this way never
-		 * hold null there.
+		 * hold null there. The comment list is copied, so later changes to the passed list do not
+		 * reach this slide.
 		 */
 		public ImageSlideParameters(String slideTitle, String imageId, List<SlideComment> comments, boolean fitToSlideWidth) {
 			this.slideTitle = slideTitle;
 			this.imageId = imageId;
-			this.comments = comments;
+			this.comments = copyComments(comments);
 			this.fitToSlideWidth = fitToSlideWidth;
+		}
+
+		/**
+		 * Copies a comment list into a new mutable list. The comments themselves stay shared, and
+		 * a missing list stays null.
+		 */
+		private static List<SlideComment> copyComments(List<SlideComment> comments) {
+			if (comments == null) {
+				return null;
+			}
+			return new ArrayList<>(comments);
 		}
 
 		public String getImageId() {
@@ -144,6 +156,10 @@
 		@JsonProperty(PROPERTY_IMAGE_PATH)
 		private String imagePath;
 
+		/**
+		 * The comment list is copied, so the result keeps the comments as they were when it was
+		 * created, even if the passed list is edited afterwards.
+		 */
 		@JsonCreator
 		public ImageSlideResult(
 				@JsonProperty(PROPERTY_SLIDE_TITLE) String slideTitle,
@@ -151,7 +167,7 @@
 				@JsonProperty(PROPERTY_IMAGE_PATH) String imagePath
 		) {
 			this.slideTitle = slideTitle;
-			this.slideComments = slideComments;
+			this.slideComments = ImageSlideParameters.copyComments(slideComments);
 			this.imagePath = imagePath;
 		}
 
